Rotating the device, or any other configuration change, on the bonus detail screen throws away everything the user has already loaded. The screen starts over from the first page, jumps back to the top, and shows the loading dialog again. If the change happens while a fetch is still running, the late result is handled by the screen that no longer exists, which can try to show or dismiss a dialog on a dead window.

After a configuration change, the screen should keep the records already loaded, the scroll position and whether more pages remain. Results that arrive for a screen that is already gone should be ignored.

Today the activity keeps everything it has loaded in plain fields: `logbook` holds the paging state and `cashLists` holds the rows. `onCreate` builds a fresh `MoneryHandler`, wires up the views and unconditionally calls `getMoneryDetail()`, which starts a worker thread for page 1 of `NUMBER` rows. Nothing carries those fields from one instance to the next. So whenever the system recreates the activity, the new instance starts empty and fetches page 1 again. Unless the manifest declares the configuration changes itself, which I should still check, a rotation recreates the activity.

Here is a concrete case. Take an account with a total of 45 records. Page 1 brings 20 rows. One pull for more brings page 2, and after `SET_MORE_DATA` the list holds 40 rows with `logbook` at current page 2 of 3. The user has scrolled so that row 25 is at the top, then rotates. Under the present lines the new instance shows the progress dialog and reloads 20 rows, and the list sits at row 0 with the footer visible. The next pull asks for page 2 again, even though it was already on screen a moment earlier.

The second problem is the worker threads. The anonymous threads in `getMoneryDetail` and `onMore` post to `handler` through the old activity instance. When a rotation lands mid-fetch, those messages still reach the old `MoneryHandler`. That handler then runs `dialog.dismiss()` or `new MyProgressDialog(...).show()` against a window that has been torn down. The dialog itself is never dismissed when the activity dies, so it probably also leaks its window. Nothing in the handler checks whether its activity is still alive.

For the handover I use the platform's own mechanism: `onRetainNonConfigurationInstance` in the old instance and `getLastNonConfigurationInstance` in `onCreate`. It only exists across configuration changes, which is exactly the case here. It is also in-process, so I can hand over live objects instead of serialising records whose class I do not control. The alternative the code might suggest is `onSaveInstanceState`. That would need `CashList` and `OperationalLogbook` to be parcelable or serializable, which they probably are not. Making them so would touch model classes outside this screen. Process death is a rarer case, and refetching page 1 there is acceptable.

The object handed over is a small static nested holder carrying `logbook`, `cashLists`, a `hasMore` flag and the first visible position. It has to be static. A non-static inner class, like `DetailAdapter` or `MoneryHandler`, would keep a reference to the destroyed activity and leak it into the new one. For the same reason I do not pass the adapter across; the new instance builds its own `DetailAdapter` over the retained list. I hand over `cashLists` next to `logbook` rather than relying on `logbook.getCashLists()`. `cashLists` is where later pages are appended, and I do not want to depend on whether the model returns its own list or a copy.

The state only needs `hasMore` because the footer is a view property. A new `PullDownView` starts with its footer showing, so the new instance has to know whether the old one had hidden it. There are two places that call `setHideFooter()`: the `logbook.getTotal() <= cashLists.size()` check in `SHOW_SET_DATA`, and the `more.getCurrentPage() >= more.getTotalPage()` check in `SET_MORE_DATA`. Both also clear `hasMore`, and on restore a false `hasMore` hides the footer again. For example, with a total of 12 and 12 rows loaded, the first page already clears `hasMore`. After a rotation the footer stays hidden instead of offering a pull that would only request page 2 for nothing.

The old instance hands over state only when `adapter` is not null. That is exactly the state the user can see: a non-empty first page, possibly with more pages appended. If page 1 is still loading, `cashLists` is not set yet. If page 1 failed, `logbook` is null. If page 1 came back empty, no adapter was set and only the "暂无明细" toast appeared. In all three cases returning null makes the new instance fetch page 1 as it does today, so the first-load behaviour, the retry through `onMore` and the empty-list toast stay as they are. An empty result still shows its toast again after a rotation, as it does today.

In the new `onCreate`, if a holder arrives, a restore method replaces the call to `getMoneryDetail()`. It takes the fields back, hides the footer when needed, sets a new `DetailAdapter` on `mListView` and calls `setSelection` with the saved position. That position comes from `getFirstVisiblePosition()`. Both calls are ordinary list view methods, and `ScrollOverListView` is probably a `ListView` subclass, since it already takes `setAdapter`. No dialog is shown on this path because nothing is fetched.

For the late results, a `destroyed` flag is set in a new `onDestroy`, which also dismisses `dialog` if one was created. `handleMessage` returns straight away once the flag is set. Otherwise a thread from the old instance would still reach `dialog.dismiss()`, the toast, `Utils.removeAccount` with `finish()`, or `notifyDidMore()` on views that are gone. Dismissing in `onDestroy` covers the dialog that would otherwise stay attached to the dead window, because the `SHOW_CLOSE_DIALOG` message that would have closed it is now dropped. `Dialog.dismiss()` is safe on a dialog that is no longer showing, so no extra state check is needed there.

A pull for more may still be running when the rotation happens. Its result goes to the old handler and is dropped, and the new instance simply does not have that page yet. Its `logbook` still holds the last page that actually arrived, because `SET_MORE_DATA` only moves the current page forward when a page is appended. So the next pull requests the same page again and nothing is skipped or duplicated.

Back to the 45-record example under the new lines. The new instance receives 40 rows, `hasMore` true, and position 25. It sets up the list with those 40 rows, scrolls to row 25 and keeps the footer. No dialog appears and no request is made. The next pull computes `logbook.getCurrentPage() + 1` = 3, and the `SET_MORE_DATA` check of 3 against 3 then hides the footer.

The class comment at the top describes the life of the screen as a fetch in `onCreate`. I extend it to mention the handover and the dropping of late results, so it stays accurate. The comment on `GET_ERROR` about the adapter existing only after a non-empty first page remains true. So does the comment on `cashLists`, because the list is still only ever appended on the main thread.

Nothing other code relies on changes. The activity is still started with a plain intent and has the same class name, so launching it from the lottery centre and the test that checks the started component keep working. The message codes, `NUMBER`, and the calls to `DataService.getOperationalLogbook` are untouched, so the server sees the same requests, just fewer of them.

A Robolectric-style test should pin down a few things. It should drive the activity to a loaded state with `SET_MORE_DATA` applied, recreate it, and check that the adapter count equals the rows loaded before. It should check that no new fetch or dialog appears, and that the footer is hidden after recreation when the last page had been reached. Another case should recreate while page 1 is loading and check that page 1 is fetched again. It should also post a `SHOW_CLOSE_DIALOG` or `GET_ERROR` to a destroyed instance's handler and check that nothing throws and no toast appears.

@@ -2,7 +2,10 @@
  * Lists the user's money records page by page. onCreate fetches page 1 of NUMBER rows on a worker
  * thread into logbook; pulling for more fetches the page after logbook's current one. All results
  * come back as MoneryHandler messages, which show the first page, append later pages to cashLists
- * and hide the footer once nothing remains, while DetailAdapter renders cashLists.
+ * and hide the footer once nothing remains, while DetailAdapter renders cashLists. When the screen
+ * is recreated for a configuration change, a shown list is handed over with its paging state and
+ * scroll position instead of being fetched again, and results arriving for the old screen are
+ * dropped.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -52,6 +55,15 @@
 	 */
 	private List<CashList> cashLists;
 	private DetailAdapter adapter;
+	/**
+	 * Set once this screen is destroyed, so that results of fetches still running are dropped
+	 * instead of touching a dead window.
+	 */
+	private boolean destroyed;
+	/**
+	 * Whether another page may still be fetched; cleared whenever the footer is hidden.
+	 */
+	private boolean hasMore = true;
 
 	private static final int SHOW_DIALOG_DATA = 1; // 显示加载中...对话框
 	private static final int SHOW_CLOSE_DIALOG = 2; // 关闭对话框
@@ -69,8 +81,53 @@
 		setContentView(R.layout.lottery_monery_detail);
 		handler = new MoneryHandler();
 		intnPage();
-		getMoneryDetail();
+		RetainedDetail retained = (RetainedDetail) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreDetail(retained);
+		} else {
+			getMoneryDetail();
+		}
 		Utils.addActivity(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that is on screen is handed over; a first page still loading, failed or
+		// empty is simply fetched again by the new screen.
+		if (adapter == null) {
+			return null;
+		}
+		RetainedDetail retained = new RetainedDetail();
+		retained.logbook = logbook;
+		retained.cashLists = cashLists;
+		retained.hasMore = hasMore;
+		retained.position = mListView.getFirstVisiblePosition();
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A pending SHOW_CLOSE_DIALOG is dropped from now on, so the dialog is closed here.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the pages taken over from the previous screen without fetching anything.
+	 */
+	private void restoreDetail(RetainedDetail retained) {
+		logbook = retained.logbook;
+		cashLists = retained.cashLists;
+		hasMore = retained.hasMore;
+		if (!hasMore) {
+			monery_detail_pulldownview.setHideFooter();
+		}
+		adapter = new DetailAdapter();
+		mListView.setAdapter(adapter);
+		mListView.setSelection(retained.position);
 	}
 
 	private void intnPage() {
@@ -179,6 +236,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A screen that is gone, e.g. replaced after a rotation, drops late results.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_DIALOG_DATA:
 				dialog = new MyProgressDialog(LotteryMoneryDetail.this, R.style.CustomProgressDialog, "正在获取...", false);
@@ -192,6 +253,7 @@
 				// getTotal() no greater than the rows loaded, e.g. 12 against 12, means nothing
 				// more to fetch, so the footer is hidden.
 				if (logbook.getTotal() <= cashLists.size()) {
+					hasMore = false;
 					monery_detail_pulldownview.setHideFooter();
 				}
 				// With no rows, no adapter is set and only a toast is shown.
@@ -212,6 +274,7 @@
 				// Once the current page reaches the page count, e.g. page 4 of 4, the footer is
 				// hidden.
 				if (more.getCurrentPage() >= more.getTotalPage()) {
+					hasMore = false;
 					monery_detail_pulldownview.setHideFooter();
 				}
 				adapter.notifyDataSetChanged();
@@ -277,4 +340,15 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * What a recreated screen takes over from the one it replaces: the loaded pages, whether more
+	 * remain and the first visible row. Static so that it holds no reference to the old screen.
+	 */
+	private static class RetainedDetail {
+		OperationalLogbook logbook;
+		List<CashList> cashLists;
+		boolean hasMore;
+		int position;
+	}
 }
